The playing list screen reads the player's queue only once, while its views are being set up. If the queue is not available at that moment, the empty message stays up and no songs appear, even after the music service connects or a track starts. Changing shuffle mode does not reread the queue either, so a tapped row can start a different song from the one it shows. The screen should show the current queue once it is available and after a shuffle change. The empty message should show only when the queue is empty, and dragging should keep working.

The whole decision about what this screen shows is taken in initViews. It asks MusicPlayer.playingQueue() for the queue. If the answer is null or empty, it makes emptyStateLayout visible and builds no adapter. Otherwise it builds a PlayingListAdapter over the queue. Nothing revisits that choice: onServiceConnected has an empty body, onShuffleModeChanged does too, and onMetaChanged only resets playingIndex and calls notifyDataSetChanged on the adapter, a call which does nothing when the adapter is null.

The cause is a matter of timing. The isNullOrEmpty check treats "no queue yet" and "the queue has no songs" alike, and a null or empty result is probably what MusicPlayer gives before the service is bound. So a screen opened early takes the empty branch and has no way out of it. Nothing in this code sets emptyStateLayout back to hidden, so even a later attempt to attach rows would leave the message showing as well.

Take a queue of twelve songs that only becomes readable after the views are set up. Under the present lines initViews sees null, shows the empty message and attaches a null adapter. The service then connects and nothing happens; the next track starts, playingIndex is updated, and the safe call on the null adapter is skipped. The user keeps seeing an empty list while music plays. With the new lines, onServiceConnected reads the queue again, builds an adapter over the twelve songs, hides the message and attaches a drag helper. Should the queue still be empty when the service connects, the next metadata change gives another chance, because onMetaChanged also rereads it while there is no adapter.

Shuffle is the second half of the same weakness. Row positions go straight to MusicPlayer.playAt, and the comment on SongClickAction says that rows must line up with queue indices. Suppose the rows read A, B, C and turning shuffle on makes the queue C, A, B. If the adapter still shows the old order, tapping the first row, labelled A, calls playAt(0) and starts C. Reading the queue again in onShuffleModeChanged puts C in the first row, so label and position agree. This relies on the player reordering its queue before it sends that callback, which is probably so but should be checked.

I want one function that takes the screen from whatever it shows to what the queue says now, and I want initViews to use it as well. Filling in the callbacks with their own partial copies of the setup would be shorter at first, but each copy would have to remember the index, the message, the adapter and the drag helper. Keeping those four together means the list and the empty message cannot disagree after any of these events. It also lets me read the queue once into a local, so the emptiness check and the adapter look at the same result.

The drag helper needs care once setup can run more than once. Today the ItemTouchHelper is created and attached and no reference to it is kept. If I simply ran that code again, the recycler would have two helpers listening to touches, the older one holding a callback tied to the discarded adapter. So I keep the helper in a field, and call attachToRecyclerView(null) on the old one before a new one is made. With an empty queue no helper is attached, which is what happens at present.

The callbacks can also arrive when there is no view to update, because the fragment may outlive its view. Using binding at such a moment is unsafe, so the callbacks go through a small check on the fragment's view and do nothing without one. The call from initViews skips that check on purpose: the base class may well run initViews while the view is still being created, when the fragment's view property is not yet set. Checking there could turn the first setup into a silent no-op. Anything missed without a view is made good by the next initViews, which reads the queue anyway.

For onMetaChanged I do not want to rebuild every time. A new adapter puts the list back at the top and ends any drag in progress, which would be irritating on each track change. So when there is an adapter and the queue has songs, it keeps calling notifyDataSetChanged, and the playing marker moves as it does now. It goes through the full setup only when there is no adapter or the queue has become empty. That leaves one limit: if a different non-empty queue replaces the old one and only a metadata change is sent, the rows are not reread. I accept that here, since telling the two queues apart depends on how songs compare.

Returning to the top after a shuffle change is something the user will notice. I think it is right, because the old scroll offset means little once the order differs. A reconnect also rebuilds the list even if initViews already filled it, which costs a little work but avoids keeping rows read from an earlier connection.

There is a smaller gain when the view is created again on the same fragment instance. The adapter field survives that, and the present empty branch does not clear it, so an old adapter could be attached under the empty message. The new function sets the field to null in that branch. The comments that say where playingIndex is reset and where the queue is read also need to match the new behaviour.

Tests should start with a null queue, check the empty message, then supply songs, call onServiceConnected and expect one row per song with the message gone. The same should hold when onMetaChanged is the first event after the queue fills. Further cases should change the order before onShuffleModeChanged and check that row labels match queue positions, empty the queue before onMetaChanged and expect the message, and fire the callbacks with no view and expect no crash. A drag after a shuffle change is worth trying by hand, to see that each move is handled once.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's queue as a list that can be reordered by dragging and tapped to play a song.
- * initViews reads MusicPlayer.playingQueue() and builds the adapter over it, and it attaches a
- * PlayingListTouchCallback only when the queue is not empty. Taps go through SongClickAction to
- * MusicPlayer.playAt. The shared playingIndex is reset from MusicPlayer.currentIndex() in
- * initViews and onMetaChanged, and the drag callback shifts it as rows move.
+ * showQueue reads MusicPlayer.playingQueue() and builds the adapter over it, and it attaches a
+ * PlayingListTouchCallback only when the queue is not empty. It runs from initViews and again when
+ * the service connects, when the shuffle mode changes, and when a new track finds the list without
+ * an adapter or the queue empty. Taps go through SongClickAction to MusicPlayer.playAt. The shared
+ * playingIndex is reset from MusicPlayer.currentIndex() in showQueue and onMetaChanged, and the
+ * drag callback shifts it as rows move.
  */
 package com.mi.music.player.mimusic.ui.playinglist
 
@@ -19,7 +21,7 @@
     companion object {
         /**
          * Shared with PlayingListTouchCallback, which moves it during drags; onMetaChanged and
-         * initViews reset it from MusicPlayer.currentIndex().
+         * showQueue reset it from MusicPlayer.currentIndex().
          */
         var playingIndex = 0
     }
@@ -28,11 +30,20 @@
 
     private var adapter: PlayingListAdapter? = null
 
+    /**
+     * Kept so that it can be detached before the list is built again; two attached helpers would
+     * both react to the same drag.
+     */
+    private var touchHelper: ItemTouchHelper? = null
+
     override fun onServiceConnected() {
+        // The queue may not have been readable yet when initViews ran.
+        refreshQueue()
     }
 
     override fun onShuffleModeChanged() {
-
+        // Rows are played by position, so they have to follow the new queue order.
+        refreshQueue()
     }
 
     override fun onRepeatModeChanged() {
@@ -53,9 +64,14 @@
     override fun onMetaChanged() {
         playingIndex = MusicPlayer.currentIndex()
 
-        // Rebinds every row so each holder checks MusicPlayer.currentIndex() again and the playing
-        // marker moves to the new track.
-        adapter?.notifyDataSetChanged()
+        if (adapter == null || MusicPlayer.playingQueue().isNullOrEmpty()) {
+            // The queue was empty until now or has just become empty.
+            refreshQueue()
+        } else {
+            // Rebinds every row so each holder checks MusicPlayer.currentIndex() again and the
+            // playing marker moves to the new track.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
@@ -64,23 +80,7 @@
     }
 
     override fun initViews() {
-        playingIndex = MusicPlayer.currentIndex()
-
-        // With a null or empty queue the adapter stays null, so the recycler gets no adapter and
-        // no drag helper is attached.
-        if (MusicPlayer.playingQueue().isNullOrEmpty()) {
-            binding.emptyStateLayout.visibility = View.VISIBLE
-        }else {
-            adapter = PlayingListAdapter(
-                MusicPlayer.playingQueue(),
-                SongClickAction
-            )
-        }
-        binding.contentRecycler.adapter = adapter
-
-        adapter?.let {
-            ItemTouchHelper(PlayingListTouchCallback(it)).attachToRecyclerView(binding.contentRecycler)
-        }
+        showQueue()
     }
 
     override fun initData() {
@@ -89,6 +89,42 @@
 
     private fun onBackClicked(v: View?) {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * For player callbacks, which can arrive while the fragment has no view. Nothing is lost then,
+     * as initViews reads the queue again for the next view.
+     */
+    private fun refreshQueue() {
+        if (view == null) {
+            return
+        }
+        showQueue()
+    }
+
+    private fun showQueue() {
+        playingIndex = MusicPlayer.currentIndex()
+
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+
+        // With a null or empty queue the adapter is null, so the recycler gets no adapter and no
+        // drag helper is attached.
+        val queue = MusicPlayer.playingQueue()
+        if (queue.isNullOrEmpty()) {
+            adapter = null
+            binding.emptyStateLayout.visibility = View.VISIBLE
+        } else {
+            adapter = PlayingListAdapter(queue, SongClickAction)
+            binding.emptyStateLayout.visibility = View.GONE
+        }
+        binding.contentRecycler.adapter = adapter
+
+        adapter?.let {
+            val helper = ItemTouchHelper(PlayingListTouchCallback(it))
+            helper.attachToRecyclerView(binding.contentRecycler)
+            touchHelper = helper
+        }
     }
 
     /**
